The twenty-one printName methods lose output silently. When standard output cannot take the line, for example because the pipe behind it is gone, each method still returns as if the line had been printed, and the caller learns nothing. Each of them should fail with an IllegalStateException when the stream reports a write error, including one left over from an earlier write, and should flush so that the answer is current. On a healthy stream the printed text, the line ending and the ignored String[] argument must stay as they are, and the signatures must not change.

Every printName method does the same two things: it puts the fixed literal into a local called name and hands it to System.out.println. Nothing follows that call, so the method returns normally whatever happened to the line. The only job these methods have is to get one line onto standard output, and at present none of them can tell its caller that this did not happen.

The cause lies in how PrintStream treats errors. Its println declares no IOException and throws none; when the underlying stream fails, it catches the exception and sets an internal flag. The only way to learn of the failure is to call checkError. The comment in printName11 already says so and leaves the check to the caller. That is a poor place for it: the caller asked for a printed name, probably does not think of System.out at all, and would have to know how the printing is done in order to ask the right question.

Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws IOException, and something calls printName01(null). With the present lines println swallows the exception, the flag goes up, and printName01 returns. No character reaches the target and the caller carries on. With the new lines the same call writes, asks checkError, gets true and throws IllegalStateException with the message "Could not write the line to standard output".

Now the healthy case. System.out wraps a byte array stream, the line separator is a single newline, and printName05 is called with an empty array. Today the target receives the eleven characters of the literal and one newline, twelve bytes in all. Under the new code it receives the same twelve bytes, because println still does the writing with the same string, and checkError then returns false, so the method returns as before.

I put the write and the check into one private method, printLine, and let all twenty-one methods call it. The alternative is to repeat the check after each println, which would mean twenty-one copies of a condition, a throw and a message that could drift apart. The literal is already repeated that way, and the comment in printName05 points out what that costs. I leave the literals where they are, since gathering them into a constant does nothing for the lost output and that comment stays accurate.

For the failure itself I choose an unchecked exception. A checked IOException would describe the cause well, but it would change all the public signatures and stop any existing caller from compiling until it handled it. Returning a boolean would change the signatures too, and a result is as easy to overlook as the flag is now. IllegalStateException fits reasonably, because what checkError reports is the state of the stream and not a particular exception; PrintStream does not hand over the original one, so there is no cause to attach.

Inside printLine I read System.out once into a local and use that for both println and checkError. If the field were read twice, another thread calling System.setOut in between could make the method write to one stream and question another. Reading it on each call, and not keeping it in a static field, also means that a stream installed later is respected, just as it is with the present direct use of System.out.

The error flag is sticky, and that needs to be stated plainly. An ordinary PrintStream never lowers it, so after one failed write every later printName call on the same stream throws, even if its own line happens to get through. The failed write may also have come from quite different code that shares standard output. I accept this: a stream that has already dropped output is not one for which the method can promise a complete result, and raising an error too often is safer here than the present silence. The comment in printLine records it so that nobody is surprised.

Comparing the flag before and after println would narrow the blame to the current call, but it would bring the old problem back in a worse form. Once the flag is up, a second failure looks no different from the first, so the second call would return quietly with its line lost. Checking only afterwards, and treating any raised flag as failure, is the simpler rule and the more honest one.

checkError also flushes the stream before it answers. That is wanted, because a line still sitting in a buffer has not failed yet, and without a flush the check could say that all is well too early. The price is a flush per call, which matters little for a single short line. One gap remains: PrintStream handles an InterruptedIOException by restoring the thread's interrupt status and not by raising the flag, so that case still passes without an exception.

Some comments have to follow the code. The opening comment promises that each call adds exactly one line, which now needs the alternative of an exception, and it should mention the shared private method. The remark about the line separator in printName01 should speak of printLine, since println is no longer called there. The explanation of the error flag in printName11 belongs next to the check, because asking the caller to look at the flag is no longer the right advice.

A test should swap System.out for a stream it controls and restore the old one afterwards. With a working target, each of the twenty-one methods should produce the literal plus the platform separator and nothing else, for null as well as for an empty array. With a target whose write throws IOException, each should throw IllegalStateException. A third case should make only the first write fail and call a method twice, expecting the exception both times, which fixes the sticky behaviour as intended. Going through all the methods matters, because one that still used println directly would pass every healthy case.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed line to standard output from each of twenty-one static methods, all holding the
- * same literal. The methods share no fields and never call one another, so they can run in any
- * order and any number of times, and each call adds exactly one line. The String[] parameter is
- * never read, so null, an empty array or any contents give the same output.
+ * Prints one fixed line to standard output from each of twenty-one public static methods, all
+ * holding the same literal. The methods share no fields and never call one another; each writes
+ * through the private printLine. They can run in any order and any number of times. Each call adds
+ * exactly one line, or throws IllegalStateException when standard output reports a failed write.
+ * The String[] parameter is never read, so null, an empty array or any contents give the same
+ * output.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * 打印姓名类
@@ -19,9 +23,9 @@
         // A compile-time constant literal is interned, so every method here, and any other class
         // using the same text, refers to one shared String instance.
         String name = "Kgctlr34308";
-        // println appends the platform line separator. Where that separator is a single newline,
+        // printLine appends the platform line separator. Where that separator is a single newline,
         // each call writes the 11 characters of the literal plus one more, 12 in all.
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -29,7 +33,7 @@
      */
     public static void printName02(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -37,7 +41,7 @@
      */
     public static void printName03(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -45,7 +49,7 @@
      */
     public static void printName04(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -55,7 +59,7 @@
         // The text is repeated in each method rather than held in a shared constant, so changing
         // what the whole class prints means editing all twenty-one literals.
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public static void printName06(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -71,7 +75,7 @@
      */
     public static void printName07(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     public static void printName08(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -87,7 +91,7 @@
      */
     public static void printName09(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -95,7 +99,7 @@
      */
     public static void printName10(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -103,9 +107,7 @@
      */
     public static void printName11(String[] args) {
         String name = "Kgctlr34308";
-        // PrintStream does not throw when a write fails. It only sets an error flag that
-        // System.out.checkError() reports, so a caller that needs to know must check that flag.
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -113,7 +115,7 @@
      */
     public static void printName12(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -121,7 +123,7 @@
      */
     public static void printName13(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -129,7 +131,7 @@
      */
     public static void printName14(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -137,7 +139,7 @@
      */
     public static void printName15(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -145,7 +147,7 @@
      */
     public static void printName16(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -153,7 +155,7 @@
      */
     public static void printName17(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -161,7 +163,7 @@
      */
     public static void printName18(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -169,7 +171,7 @@
      */
     public static void printName19(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -177,7 +179,7 @@
      */
     public static void printName20(String[] args) {
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
     }
 
     /**
@@ -187,7 +189,23 @@
         // The method takes String[] like main, but the launcher starts only a method named main,
         // so this runs only when other code calls it.
         String name = "Kgctlr34308";
-        System.out.println(name);
+        printLine(name);
+    }
+
+    /**
+     * 打印一行，写入失败时抛出 IllegalStateException
+     */
+    private static void printLine(String line) {
+        // System.out is read once per call, so a stream set with System.setOut is respected and
+        // the write and the check below always concern the same stream.
+        PrintStream out = System.out;
+        out.println(line);
+        // PrintStream does not throw when a write fails. It only sets an error flag, which
+        // checkError() reports after flushing. The flag normally stays set, so once a stream has
+        // failed, every later call that writes to it throws as well.
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write the line to standard output");
+        }
     }
 
 }
